When the contact details load but the QR code picture itself does not, the customer-service page leaves an empty square above the email address. Nothing says that the picture failed, and a slow picture looks the same as a broken one. The only way to try again is to reload the whole page, which hides the email address meanwhile. The QR code should show that it is loading, say when it has failed, and let the user retry just the picture. The email button must stay usable throughout, and the page layout should not shift.

The page has two loads that can fail separately. The first fetches the contact details through the view model, and the body already tracks it with isLoading, info and loadFailed. The second starts only once info is there: the image library fetches whatever info.qrcode points at. Nothing on the page follows that second load. The painter from rememberAsyncImagePainter goes straight into an Image with a fixed size of 200.dp, and its outcome is never looked at.

That is the cause of the empty square. The Image takes its 200.dp whether or not there is anything to draw, so a picture in flight and a picture that failed look identical. On a page whose main content is a code to scan, this matters: the user cannot tell whether to wait, to try again or to fall back on the email address. The content description still announces a customer-service QR code to a screen reader even when the square holds nothing.

A recovery of sorts exists, since the top-bar action calls loadCustomerService. But the loading branch comes before the info branch, so during that reload the email button disappears as well, and the contact details are requested again although they were fine. If that request then fails, the user may end up with less than before. A broken picture should not cost the user the working half of the page, so the retry belongs to the picture alone.

The failure could instead be reported into uiState and reuse the existing failure branch. I decide against it. That branch is an alternative to the info branch, so it would replace the email address, and with info set it would not be reached anyway. The view model also has no part in fetching the picture; the painter knows the result first, and it already exposes it as observable state. Keeping the handling beside the painter leaves the view model's contract alone.

So I move the picture into its own private composable that takes the info object, the same shape of parameter sendFeedbackEmail uses. It holds a Box of 200.dp with centred content, and everything about the picture happens inside that box. The painter's state picks the content: an error gives a short text and a retry button, anything else gives the Image, with a progress indicator over it while the state is Loading. Because the box has the same size as the old Image, the email button below stays where it is in all of these states.

Retrying needs some care. A painter does not repeat a request by itself once it has failed, and recomposing with the same model keeps the same remembered painter. I therefore keep a small attempt counter and wrap the painter in key(attempt). Raising the counter drops the failed painter and remembers a fresh one, which sends the request again. Appending something to the picture's address to force a new request would also work in many cases, but it would change what the server is asked for, and I do not want that for a local retry.

The Image has to remain composed while loading. By default the painter learns its request size from being drawn, so showing only a spinner in the Loading state could leave it waiting for a size for ever. That is why the indicator sits on top of the Image instead of replacing it. In the error state the request is over, so the Image can go, and with it the description that promised a code. After a retry the new painter is no longer in the error state, so the Image comes back and gets drawn.

Take an info whose qrcode address answers with a 404. Under the present lines the user sees a blank 200.dp square and the email button, and it stays that way. Under the new lines the indicator shows first, then the text 二维码加载失败 with a 重试 button in the same square. Tapping it moves attempt from 0 to 1, a new painter starts, and if the server now delivers the picture, the code appears. The email button is there at every step, because none of this touches uiState.

For a qrcode address that works at once, the final result is what it is today: the same picture at the same size with the same description. The one difference is the indicator while the picture is on its way. If the page is reloaded from the top bar, the info branch leaves composition while isLoading holds, so the counter starts again at 0 with a new painter, which is the right outcome for a full reload.

The comment at the top of the file describes the page's states and speaks of the retry button as if there were one. With two of them that becomes ambiguous, so it should say which one calls loadCustomerService and that the picture handles its own failure. The remark about a load failure replacing the contact details still holds for the details themselves.

A test should use an image loader that fails on the first request and succeeds on the second. It should check that the failure text and the email address are both shown after the first, that tapping retry issues one more image request without calling loadCustomerService, and that the picture's description is back afterwards. A loader that never answers should show the indicator and the email button together. I would also compare the email button's position across the states, since a stable layout is part of what is wanted.

@@ -2,8 +2,10 @@
  * Shows customer-service contact details from CustomerServiceViewModel: a QR code image loaded
  * from info.qrcode, and the email address as a button that opens a mail app. The body shows one
  * state in priority order: loading, loaded info, or a load failure with a retry button. The
- * top-bar action and the retry button both call loadCustomerService. sendFeedbackEmail builds the
- * mailto intent used by the email button.
+ * top-bar action and that retry button both call loadCustomerService. The QR code image can still
+ * fail after the info has loaded, so CustomerServiceQrCode shows its own progress and failure, and
+ * its retry reloads only the image. sendFeedbackEmail builds the mailto intent used by the email
+ * button.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -12,11 +14,13 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -26,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +41,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.bravovio.learn.model.CustomerServiceInfo
 import cn.bravovio.learn.viewmodel.CustomerServiceViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -70,11 +79,7 @@
                 // none of the three conditions holds, the column is left empty.
                 uiState.isLoading -> ComposableSingletonsCustomerServiceScreen.lambda7(this)
                 info != null -> {
-                    Image(
-                        painter = rememberAsyncImagePainter(info.qrcode),
-                        contentDescription = "客服二维码",
-                        modifier = Modifier.size(200.dp)
-                    )
+                    CustomerServiceQrCode(info)
                     // The visible text is the address, and tapping it passes the whole info object
                     // to sendFeedbackEmail.
                     TextButton(onClick = { sendFeedbackEmail(context, info) }) {
@@ -94,6 +99,48 @@
 }
 
 /**
+ * 客服二维码：加载中显示进度，加载失败时可单独重试
+ */
+@Composable
+private fun CustomerServiceQrCode(info: CustomerServiceInfo) {
+    var attempt by remember { mutableStateOf(0) }
+
+    // The box keeps the same size in every state, so the email button below does not move.
+    Box(
+        modifier = Modifier.size(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A failed painter does not repeat its request. A new key discards it, and the painter
+        // remembered in its place sends the request again.
+        key(attempt) {
+            val painter = rememberAsyncImagePainter(info.qrcode)
+            if (painter.state is AsyncImagePainter.State.Error) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("二维码加载失败")
+                    TextButton(onClick = { attempt++ }) {
+                        Text("重试")
+                    }
+                }
+            } else {
+                // The image stays composed while loading, because the painter takes its request
+                // size from being drawn.
+                Image(
+                    painter = painter,
+                    contentDescription = "客服二维码",
+                    modifier = Modifier.size(200.dp)
+                )
+                if (painter.state is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+}
+
+/**
  * 用邮件应用给客服邮箱写信
  */
 private fun sendFeedbackEmail(context: Context, info: CustomerServiceInfo) {
